The notice banner always waits a fixed five seconds before moving to the next notice, so screens with long notices cannot give people more time to read. Let callers choose the wait through setSwitchInterval, in milliseconds, while banners that never call it keep today's pace.

The switch thread loops while running is true, and each pass begins with sleep(5000). That literal is the only thing that sets the pace, and no caller can reach it. A short headline and a notice of several lines therefore get the same reading time, and a screen that wants a calmer banner has no way to ask for one.

I keep the wait in a field that starts at 5000 and have the loop read it on every pass. Passing an interval to start would also work, but it would tie the choice to the moment rotation begins. Putting it on SwitchAdapter would force a new method on NoticeAdapter, which implements that interface, for something that concerns the view and not the notices. A plain setter leaves both alone. The field is volatile because the setter probably runs on the main thread while the switch thread does the reading, the same arrangement that running already has.

With no call to the setter, the loop sleeps 5000 ms as it does now. With setSwitchInterval(8000), three notices take about 24 seconds for a full round, where the present line always gives about 15. A call made in the middle of a sleep does not shorten or extend that sleep; the new value applies from the following pass, and I say so in the setter's comment.

Bad values need care. Zero would make the sleep return at once and flood the handler with messages, and a negative value would make sleep throw IllegalArgumentException inside the thread, where only InterruptedException is caught. So the setter rejects anything below 1 with that same exception, at the call that caused it. The class comment states five seconds as a fact, so it has to mention the setter too. A test should pin down the default of 5000, the rejection of 0 and -1, and that an accepted value governs the next wait.

@@ -1,7 +1,8 @@
 /*
  * Rotates a notice banner: setAdapter binds the notice at position into the hidden child and flips
  * to it with showNext. start launches a background thread that posts an empty message to handler
- * every 5 seconds while running is true. handleMessage then advances position, wrapping to 0, and
+ * every 5 seconds, or at the interval given to setSwitchInterval, while running is true.
+ * handleMessage then advances position, wrapping to 0, and
  * shows the next notice with the slide animations. destroyHandler clears running and the handler
  * to end the cycle. Title and content taps go to the first and second listeners, and taps on the
  * whole switcher go to the switch-item listener.
@@ -73,6 +74,22 @@
 		this.secondListener = listener;
 	}
 
+	/**
+	 * Milliseconds between two notices. Volatile because the switch thread reads it in its loop.
+	 */
+	private volatile long switchInterval = 5000;
+
+	/**
+	 * Sets how long each notice stays before the next one, in milliseconds. While the banner is
+	 * rotating, the new value applies after the current wait has ended.
+	 */
+	public void setSwitchInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("switch interval must be positive: " + millis);
+		}
+		this.switchInterval = millis;
+	}
+
 	public AutoSwitchTV(Context context) {
 		this(context, null);
 	}
@@ -290,7 +307,7 @@
 			// after running is cleared.
 			while (running) {
 				try {
-					sleep(5000);
+					sleep(switchInterval);
 				} catch (InterruptedException e) {
 					SuningLog.e("AutoSwitchTv",e);
 				}
